Components report their state as one string: a key constant, followed by a value when the key ends with a slash. Whoever reads such a string back has to work out where the key stops, and nothing here says how. Some values, such as content types, contain slashes themselves, and some keys never take a value. Please offer one supported way to build a state from a key and value and to split it again without loss. Pairing a value with a key that takes none, or giving no value, should be refused. Existing keys must keep their text.

The interface describes itself as the keys used by components to report their state, and that is all it offers: string constants. The convention behind them has to be inferred from the literals. SCENARIO_CALL is "SCENARIO_CALL/" and its comment speaks of a value, so the reported text is evidently the key with the value appended. UNKNOWN is plain "UNKNOWN", with no slash and no mention of a value. Nothing near the top of the interface states the rule that connects the two shapes.

Building such a string is easy enough by concatenation. Going the other way is where the gap lies. Anyone who holds a reported text and wants the key has to decide where it ends, and the constants give no help beyond their own spelling. Each reader probably settles that with its own string handling, and there is more than one plausible way to get it wrong.

The content type key shows the trap best. Take the text "CONTENT_TYPE_OPENED/text/xml", which is what the constant and the value text/xml produce together. The present lines offer nothing to take it apart. A reader who cuts at the last slash gets "CONTENT_TYPE_OPENED/text/" and "xml", which is neither the constant nor the content type. A reader who splits on every slash gets three pieces and has to glue two of them back together.

Scenario names carry the same risk, because they are free text. A scenario called "HTML/PDF" gives "SCENARIO_CALL/HTML/PDF", and only the first slash belongs to the key. So the rule I want is simple: the key runs up to and including the first slash, and everything after that is the value, untouched. This is safe for the keys beside my changes, since where they have a slash it is the very last character.

The second shape needs an answer too. "UNKNOWN" has no slash, so the whole text is the key and there is no value. I want that to be distinguishable from a value that is present but empty. DB_CREATED is the interesting case here: its literal is "DB_CREATED/", yet its comment says nothing about a value. If some component reports the bare constant, the text ends right after the slash. I read that as an empty value, and keep null for keys that have no slash at all.

I put this into a small nested class, RecordedState, holding a key and an optional value. Its parse method applies the first-slash rule, and its of method builds a state from the two parts. With the content type text, getKey gives "CONTENT_TYPE_OPENED/", which equals the constant exactly, slash included, and getValue gives "text/xml". With "UNKNOWN", getKey gives "UNKNOWN", hasValue is false and getValue is null.

Keeping the slash as part of the returned key is deliberate. Readers will want to compare the key with the constants, and those contain the slash. Stripping it would make every such comparison fail, or force people to write the names out again. The isFor method does that comparison directly, so a reader can ask whether a state belongs to SCENARIO_CALL without thinking about the slash at all.

I considered static methods directly on the interface. They would work on a recent language level, but I would have to check which level the build uses, whereas a nested class in an interface compiles on any of them. Two results per text also sit more naturally in one object than in two methods that each search for the slash. The cost is that a class implementing the interface inherits the nested type's name; I keep the separator inside the class so that this is the only new name to be inherited.

Another option is a list of all known keys, matched against the start of the text. That would also tell known keys from unknown ones, but every new constant would then have to be entered twice, and forgetting the second entry would quietly break reading. The slash already carries the information needed. The consequence is that parse does not vouch for the key: a text such as "ABC/def" comes back as "ABC/" and "def" even though no such constant may exist. I say so in its comment.

Building deserves a check that plain concatenation lacks. UNKNOWN + "x" gives "UNKNOWNx" today, which no longer contains a recognisable key. With the new method, a key that does not end in its only slash is refused with an IllegalArgumentException that names the key. A null value is refused in the same way, because concatenation would otherwise turn it into the word null, and that could not be told from a real value afterwards. An empty string remains allowed, which covers the DB_CREATED case.

One odd input is left for parse: a text that begins with a slash, or an empty one. There is no key in front of the slash, so I treat the whole text as a key without a value. That way toText always returns exactly what parse received, for any text. I want that guarantee because it means nobody loses data by passing a state through this class, even when the text was never a proper state.

Existing callers should notice nothing. I change no constant's name or text, so strings that are already reported or stored keep their form, and components that concatenate by hand produce the same texts as before. They can move over to the new method when convenient, or not at all, since both ways give the same string for a key that takes a value.

The comments need to follow, because the convention is only useful if it is written down. The interface comment now states both shapes and points to the class. The comments on the scenario call and content type keys warn that their values may contain slashes, the DB_CREATED one explains how a bare report reads, and UNKNOWN, OTHER and the first of the validation keys say that they stand alone. While I am in the DB_CREATED comment I also correct its misspelt word.

A test should pin down the first-slash rule with "CONTENT_TYPE_OPENED/text/xml", the difference between null for "UNKNOWN" and an empty value for "DB_CREATED/", and the round trip through parse and toText, including a text with a leading slash. It should also check that of(SCENARIO_CALL, "HTML/PDF") yields "SCENARIO_CALL/HTML/PDF" and parses back to the same two parts, and that UNKNOWN with a value, or any key with null, is refused.

@@ -2,6 +2,15 @@
 
 /**
  * This interface contains the keys used by components to report their state.
+ * <p>
+ * A state is reported as a single text, in one of two forms:
+ * <ul>
+ * <li>a key that ends with a slash, directly followed by its value;</li>
+ * <li>a key without a slash, which stands alone and takes no value.</li>
+ * </ul>
+ * The value is not escaped and may contain slashes too, so only the first slash
+ * of the text ends the key. Use {@link RecordedState} to build such a text
+ * or to take it apart.
  */
 public interface StateKeys {
   /** Save the state of an editor page. <br>
@@ -44,7 +53,8 @@
   String AUTHOR_INVALID_EDIT_STRATEGY = "AUTHOR_INVALID_EDIT_STRATEGY/";
   /**
    * Save the state of a scenario call.
-   * Value - the scenario name.
+   * Value - the scenario name. It is free text, so it may contain slashes.
+   * @see RecordedState#parse(String)
    */
   String SCENARIO_CALL = "SCENARIO_CALL/";
   /**
@@ -59,7 +69,9 @@
   String COMMAND_CALL = "COMMAND_CALL/";
   /**
    * The opened document content type.
-   * Value - the content type.
+   * Value - the content type. It usually contains a slash itself,
+   * as in <code>text/xml</code>.
+   * @see RecordedState#parse(String)
    */
   String CONTENT_TYPE_OPENED = "CONTENT_TYPE_OPENED/";
   /**
@@ -82,7 +94,11 @@
    * Value - the mode name.
    */
   String VIEW_MODE_ACTIVATED = "VIEW_MODE_ACTIVATED/";
-  /** Database citeria created */
+  /**
+   * Database criteria created.
+   * The key ends with a slash, so when it is reported with nothing after it,
+   * the state reads as having an empty value.
+   */
   String DB_CREATED = "DB_CREATED/";
   /**
    * The editor page.
@@ -116,15 +132,18 @@
   String SHORTCUT = "SHORTCUT/";
   /**
    * The state type is unknown.
+   * The key stands alone, it takes no value.
    */
   String UNKNOWN = "UNKNOWN";
   /**
    * The state type is unknown for user defined values.
+   * The key stands alone, it takes no value.
    */
   String OTHER = "OTHER";
   
   /**
    * The document was validated with the built-in XML validation.
+   * The key stands alone, it takes no value.
    */
   public static final String OXYGEN_XML  = "oXygen XML";
   /**
@@ -211,5 +230,113 @@
    *  Value - the quickfix/quickassist id.
    */
   public static final String QUICK_ASSIST = "QUICK_ASSIST/";
+
+  /**
+   * A reported state, made of a key and, if the key takes one, a value.
+   */
+  public static final class RecordedState {
+    /**
+     * The last character of the keys that take a value.
+     */
+    public static final String SEPARATOR = "/";
+
+    /**
+     * The key, including its separator if it has one.
+     */
+    private final String key;
+    /**
+     * The value, or <code>null</code> if the key stands alone.
+     */
+    private final String value;
+
+    private RecordedState(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    /**
+     * Build the state for a key that takes a value.
+     *
+     * @param key   The key, ending with the separator.
+     * @param value The value, possibly empty. It may contain the separator.
+     * @return The state.
+     * @throws IllegalArgumentException If the key takes no value or the value is missing.
+     */
+    public static RecordedState of(String key, String value) {
+      if (!takesValue(key)) {
+        throw new IllegalArgumentException("The key takes no value: " + key);
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Missing value for the key: " + key);
+      }
+      return new RecordedState(key, value);
+    }
+
+    /**
+     * Take a reported text apart. The first separator ends the key, the rest is
+     * the value. A text without a key before the separator is kept whole, as a
+     * key that stands alone. It is not checked that the key is a known one.
+     *
+     * @param text The reported text.
+     * @return The state.
+     */
+    public static RecordedState parse(String text) {
+      int index = text.indexOf(SEPARATOR);
+      if (index <= 0) {
+        return new RecordedState(text, null);
+      }
+      int valueStart = index + SEPARATOR.length();
+      return new RecordedState(text.substring(0, valueStart), text.substring(valueStart));
+    }
+
+    /**
+     * Check if a key must be followed by a value.
+     *
+     * @param key The key.
+     * @return <code>true</code> if the only separator of the key is at its end.
+     */
+    public static boolean takesValue(String key) {
+      int index = key.indexOf(SEPARATOR);
+      return index > 0 && index == key.length() - SEPARATOR.length();
+    }
+
+    /**
+     * @return The key, in the same form as the constants of {@link StateKeys}.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * @return The value, or <code>null</code> if the key stands alone.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * @return <code>true</code> if there is a value, even an empty one.
+     */
+    public boolean hasValue() {
+      return value != null;
+    }
+
+    /**
+     * Check if the state was reported for a key.
+     *
+     * @param otherKey One of the constants of {@link StateKeys}.
+     * @return <code>true</code> if this is the key of the state.
+     */
+    public boolean isFor(String otherKey) {
+      return key.equals(otherKey);
+    }
+
+    /**
+     * @return The text to report, which {@link #parse(String)} can read back.
+     */
+    public String toText() {
+      return hasValue() ? key + value : key;
+    }
+  }
   
 }
